In SourceOptionsContainerSerializer, the position of each of the three elements is written as a bare number again and again: when reading, when marking which elements were read, when writing, and through the order of the child serializers. Nothing ties these numbers together, so a slip in one place silently pairs a value with the wrong element. The reading loop also hides its simple choice in nested branches and a flag. Each position should be stated once and the loop should read plainly. Encoded output, decoded results, accepted input and exceptions must stay exactly as they are.

The serializer handles three elements: persistentPoster, startOffset and startOffsetTimelineReference. Their positions 0, 1 and 2 are the backbone of everything it does, yet no constant says that 0 means persistentPoster. The number appears in the branch that tests the tag, again in the call to nested.t, again in structure.p, and implicitly as the first slot of the array that d returns. The count 3 sits in the descriptor's construction and has to agree with the length of that array.

The mask adds a second numbering. After each read the loop sets 1, 2 or 4 by hand, and these are the positions turned into bits. The rule is regular, but the code spells out each result instead of the rule. Somebody who adds a fourth element has to work out 8 and put it in the right branch. If they repeat 4 by mistake, everything compiles and the container receives a mask that misstates what was read.

The loop is also harder to follow than its job. It keeps a reading flag whose only purpose is to end the loop when the tag is -1. The case for index 2 sits in a final else, behind a nested check that throws for every other tag. So the error path comes before the last valid element, and three equal cases look like three different things.

I want one private constant per element position, one for the element count and one for the tag that ends the loop. They are plain int constants with literal values, so they can serve as case labels. They are also safe during class initialisation: INSTANCE is created before the static block runs, and compile-time constants do not depend on where they stand among the static fields.

For reading, a switch on the tag fits best. Each element gets a case, and default throws UnknownFieldException with the same tag. The while condition fetches the next tag and compares it with -1, which makes the flag unnecessary. An assignment inside a condition is not to everyone's taste, but the alternative is to call nested.i once before the loop and once more at its end, and that brings back a small duplication of the very kind I am removing.

The mask then needs one line after the switch: shift 1 left by the tag. This is safe only because of where it stands. Control reaches it after one of the three cases breaks, so the tag is 0, 1 or 2, and an unknown tag has already thrown. It also keeps the present order, in which the bit is set once nested.t has returned. If that call throws, no container is built under either form.

Take input that holds only startOffset with the value 12.5, so nested.i gives 1 and then -1. Today the third branch stores 12.5 and sets bit 2, then the flag goes false and the container gets mask 2 with the other two values null. With the switch, the startOffset case stores 12.5, 1 shifted by 1 gives 2, and the next tag ends the loop. The constructor receives the same four arguments.

Now take the tags 2, 0 and -1, where the reference point comes before the poster flag. Today the mask goes to 4 and then to 5. With the shift, 1 moved by 2 is 4, and 1 moved by 0 adds 1, which again makes 5. That agrees with the comment above the return, which explains mask 5 as 1 plus 4, so that comment remains true. A tag of 3 throws with 3 in both forms.

One comment does need attention. It says that tags beyond 2 throw, but the check is tag != 2 after -1, 0 and 1 are ruled out, so a negative tag such as -3 throws as well. The default case does the same, and I word its comment to cover any other tag. The remark about text that does not match "end" still belongs next to the reference point's case, so it moves there with the code.

On the writing side I only replace the literals. I considered a helper that takes a position, a serializer and a value and does the null check, since the three blocks have the same shape. It would have to declare one parameter type for three different serializers, and whether structure.p accepts that type is something I would still have to check. Three short blocks with named positions are clear enough, and the values keep their Boolean, Double and TimelineReferencePoint types.

In d I fill an array of the shared count slot by slot, using the same constants. It is a few lines longer than the array initialiser, but the link between position and serializer becomes explicit instead of depending on the order of three expressions. It still returns a new array on each call, with the same wrapped serializers in slots 0, 1 and 2. The descriptor's j calls probably assign positions by call order, so I leave them in place and add a comment that they must follow the constants.

Other serializers pass INSTANCE along, and SourceOptionsContainer reads descriptor, so both stay public under the same names and the new constants stay private. Tests should pin down the mask and values for each single element, for all three together, for none at all and for elements out of order. They should also check that an unknown tag throws, that encoding a container with only startOffset writes position 1 alone, and that d returns three entries in the expected order.

@@ -20,8 +20,18 @@
     public static final SourceOptionsContainerSerializer INSTANCE = new SourceOptionsContainerSerializer();
     public static final sp.g1_2 descriptor;
 
+    // Positions of the elements in the descriptor; a, b and d all go by these
+    private static final int PERSISTENT_POSTER_INDEX = 0;
+    private static final int START_OFFSET_INDEX = 1;
+    private static final int START_OFFSET_TIMELINE_REFERENCE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Tag that the decoder returns when there is nothing left to read
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        sp.g1_2 generatedDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, 3);
+        sp.g1_2 generatedDescriptor = new sp.g1_2("com.bitmovin.player.json.serializers.SourceOptionsContainer", INSTANCE, ELEMENT_COUNT);
+        // The elements must be declared in the order of the index constants above.
         generatedDescriptor.j("persistentPoster", true);
         generatedDescriptor.j("startOffset", true);
         generatedDescriptor.j("startOffsetTimelineReference", true);
@@ -37,34 +47,33 @@
         sp.g1_2 serialDescriptor = descriptor;
         rp.a_2 nested = decoder.c(serialDescriptor);
         nested.l();
-        boolean reading = true;
         Boolean persistentPoster = null;
         Double startOffset = null;
-        // Bit set of the elements that were read
+        TimelineReferencePoint timelineReferencePoint = null;
+        // Bit set of the elements that were read; bit n stands for the element at index n
         int seenFields = 0;
-        TimelineReferencePoint timelineReferencePoint = null;
-        while (reading) {
-            int tag = nested.i(serialDescriptor);
-            if (tag == -1) {
-                reading = false;
-            } else if (tag == 0) {
-                // The Boolean element uses sp.g_2.a, the same serializer that d lists at index 0
-                // and b writes with.
-                persistentPoster = (Boolean) nested.t(serialDescriptor, 0, sp.g_2.a, persistentPoster);
-                seenFields |= 1;
-            } else if (tag == 1) {
-                startOffset = (Double) nested.t(serialDescriptor, 1, sp.x_2.a, startOffset);
-                seenFields |= 2;
-            } else {
-                if (tag != 2) {
-                    // Tags beyond 2 throw UnknownFieldException instead of being skipped.
+        int tag;
+        while ((tag = nested.i(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (tag) {
+                case PERSISTENT_POSTER_INDEX:
+                    // The Boolean element uses sp.g_2.a, the same serializer that d lists at this
+                    // index and b writes with.
+                    persistentPoster = (Boolean) nested.t(serialDescriptor, PERSISTENT_POSTER_INDEX, sp.g_2.a, persistentPoster);
+                    break;
+                case START_OFFSET_INDEX:
+                    startOffset = (Double) nested.t(serialDescriptor, START_OFFSET_INDEX, sp.x_2.a, startOffset);
+                    break;
+                case START_OFFSET_TIMELINE_REFERENCE_INDEX:
+                    // The reference point is decoded from text by TimelineReferencePointSerializer,
+                    // so any string it does not match to "end" becomes Start rather than failing.
+                    timelineReferencePoint = (TimelineReferencePoint) nested.t(serialDescriptor, START_OFFSET_TIMELINE_REFERENCE_INDEX, TimelineReferencePointSerializer.INSTANCE, timelineReferencePoint);
+                    break;
+                default:
+                    // Any other tag throws UnknownFieldException instead of being skipped.
                     throw new UnknownFieldException(tag);
-                }
-                // The reference point is decoded from text by TimelineReferencePointSerializer, so
-                // any string it does not match to "end" becomes Start rather than failing.
-                timelineReferencePoint = (TimelineReferencePoint) nested.t(serialDescriptor, 2, TimelineReferencePointSerializer.INSTANCE, timelineReferencePoint);
-                seenFields |= 4;
             }
+            // Only the three known indexes get here, so the shift gives 1, 2 or 4.
+            seenFields |= 1 << tag;
         }
         nested.b(serialDescriptor);
         // Values never read stay null. For example, mask 5 (1 + 4) means persistentPoster and the
@@ -92,25 +101,29 @@
         // Each field is null-checked on its own. Unlike DrmConfigContainerSerializer, no structure
         // check forces a null to be written.
         if (persistentPoster != null) {
-            structure.p(serialDescriptor, 0, sp.g_2.a, persistentPoster);
+            structure.p(serialDescriptor, PERSISTENT_POSTER_INDEX, sp.g_2.a, persistentPoster);
         }
         Double startOffset = sourceOptionsContainer.startOffset;
         if (startOffset != null) {
-            structure.p(serialDescriptor, 1, sp.x_2.a, startOffset);
+            structure.p(serialDescriptor, START_OFFSET_INDEX, sp.x_2.a, startOffset);
         }
         TimelineReferencePoint startOffsetTimelineReference = sourceOptionsContainer.startOffsetTimelineReference;
         if (startOffsetTimelineReference != null) {
             // TimelineReferencePointSerializer writes "end" or "start", the two strings its a
             // method looks for.
-            structure.p(serialDescriptor, 2, TimelineReferencePointSerializer.INSTANCE, startOffsetTimelineReference);
+            structure.p(serialDescriptor, START_OFFSET_TIMELINE_REFERENCE_INDEX, TimelineReferencePointSerializer.INSTANCE, startOffsetTimelineReference);
         }
         structure.b(serialDescriptor);
     }
 
     @Override
     public final pp.c[] d() {
-        // Child serializers in index order, each wrapped by f_2.h; they must match the serializers
+        // Child serializers stored by index, each wrapped by f_2.h; they must match the serializers
         // that a and b use at the same indexes.
-        return new pp.c[]{f_2.h(sp.g_2.a), f_2.h(sp.x_2.a), f_2.h(TimelineReferencePointSerializer.INSTANCE)};
+        pp.c[] childSerializers = new pp.c[ELEMENT_COUNT];
+        childSerializers[PERSISTENT_POSTER_INDEX] = f_2.h(sp.g_2.a);
+        childSerializers[START_OFFSET_INDEX] = f_2.h(sp.x_2.a);
+        childSerializers[START_OFFSET_TIMELINE_REFERENCE_INDEX] = f_2.h(TimelineReferencePointSerializer.INSTANCE);
+        return childSerializers;
     }
 }
